Updating an area of a RangeMap only reaches cells that already belong to a stored range. Cells with no value are silently skipped, so a caller who wants a change to apply to the whole area has to find the holes and fill them separately. Please offer a way to update an area in which the caller supplies a starting value for cells that hold nothing, so that every cell ends up with a modified value. An area that comes out uniform should still be stored as one range. The existing update must keep behaving as it does now.

The present update takes the ranges returned by entryList(address), rewrites each one's intersection with the address, and then checks whether the pieces can be written as a single range. Everything it does is driven by stored entries. A cell that no entry covers never reaches the modifier, and the comment above the final check admits as much: if a cell had no entry, the sum falls short and the pieces stay.

That is reasonable when the caller means to change what is there, but it is awkward when the caller means the whole rectangle. Take an address of columns 1..4 in row 1, with only column 2 stored as x, and a modifier that maps anything to b. Today column 2 becomes b, area[0] is 1 while address.getArea() is 4, and columns 1, 3 and 4 remain empty. If nothing is stored in the address, the call changes nothing at all.

A caller can't easily patch this from outside. Calling put over the whole address first would overwrite x, so the modifier would no longer see the old value. The caller would have to subtract every stored range from the address, which is exactly the geometry this class already does privately in putRemainder. The feature belongs here, next to that code.

I add updateOrFill, which takes an initial value as well as the modifier, and let the two-argument update call it with null. Null is a natural marker for leaving empty cells alone, since a null cannot be a legitimate starting value for a map that treats a missing range as null. Keeping one body means the uniform check and the rewriting loop are not duplicated. The new method goes on the class alone; adding it to the storage interface would affect whatever else implements that, which is a separate decision.

To find the holes I need the subtraction without its side effect. putRemainder currently computes eight candidate rectangles and passes each one straight to insertMerged. I split that into remainder, which collects the same rectangles in the same order into a list, and a short putRemainder that inserts them. The coordinates depend only on the two addresses, so computing them all before the first insertion gives the same pieces as computing them in between.

uncoveredParts then starts with the address itself and cuts each entry's range out of every gap left so far. One detail matters: the rectangle arithmetic assumes the two ranges overlap. For disjoint ranges it would produce pieces reaching outside the target, so a gap that doesn't intersect the entry has to be carried over untouched. The cost is the number of entries times the number of gaps, which seems acceptable for a call that already rewrites every entry, and it depends on ranges rather than on cells.

The obvious shortcut is to insert the initial value into the gaps first and then run the ordinary update. I prefer not to, because it would store values nobody asked for, possibly join them with neighbours outside the address, and immediately cut them apart again. Instead the gaps are worked out from the entry list taken at the start, and after the loop each one receives modifier.apply(initial). The loop only writes to cells that were covered before, so the gaps are still free and insertMerged is enough; there is no overlap to clear as put would do.

Filled gaps also have to feed uniformTracker and area[0], otherwise the final check would misjudge the result. In the example, cutting column 2 out of columns 1..4 leaves column 1 and columns 3..4, with areas 1 and 2. Together with the rewritten column 2 that makes 4, every value is b, and the address is put as one range. If the modifier instead turned x into y and the initial value into b, the tracker should not report a uniform result and the pieces would stay separate with their own values.

Two edges follow from this. With no stored entries the only gap is the whole address, so it gets the modified initial value in one piece. With a fully covered address there are no gaps, the initial value is never passed to the modifier, and the outcome equals that of the plain update. The modifier runs once per gap rather than once per cell, much as it runs once per stored range, so it should not rely on how often it is called; I say so in the method's comment.

Tests should pin down the example above in both forms: update leaves columns 1, 3 and 4 empty, while updateOrFill yields b in all four cells and a single range. I would add an empty address, a fully covered one, a stored range that sticks out of the address and must keep its old value outside it, and a case with a hole in the middle of several ranges. A removeOverlaps test that leaves pieces on all sides would guard the split of putRemainder.

@@ -3,7 +3,8 @@
  * for exact-range lookups, edgeIndex for finding a neighbour that shares a whole edge, and the
  * RangeIndex store for area and cell queries. Writes go through put, which cuts existing ranges
  * out of the target and re-adds their leftovers, and then through insertMerged, which joins the
- * new range with any equal-valued neighbour until no merge applies. Row and column insertion or
+ * new range with any equal-valued neighbour until no merge applies. update changes only cells that
+ * hold a value, while updateOrFill also gives one to the empty cells. Row and column insertion or
  * removal lift affected ranges out and re-add them shifted. Undo and redo drive both the
  * superclass, which snapshots the two maps as State, and the store's own history.
  */
@@ -51,12 +52,21 @@
 
     @Override
     public final void update(Address address, UnaryOperator<V> modifier) {
+        updateOrFill(address, null, modifier);
+    }
+
+    /**
+     * Applies modifier to every value in address, treating cells that no range covers as if they
+     * held initial. With a null initial those cells stay empty. The modifier is called once per
+     * stored range or gap, not once per cell.
+     */
+    public final void updateOrFill(Address address, V initial, UnaryOperator<V> modifier) {
         // Overlapping entries are copied to a list first because the loop below removes and
         // re-adds ranges in the store it would otherwise be iterating.
         List<Map.Entry<Address, V>> entries = entryList(address);
         UniformTracker<V> uniformTracker = new UniformTracker<>();
         // A one-element array lets the lambda add to it; it sums the area of every rewritten
-        // intersection.
+        // intersection and every filled gap.
         long[] area = new long[1];
         entries.forEach(entry -> {
             V value = entry.getValue();
@@ -72,10 +82,20 @@
                 put(part, newValue);
             });
         });
-        // When every intersection got one value and their areas add up to the whole address, the
+        if (initial != null) {
+            // The loop above writes only to cells that were covered before, so the gaps are still
+            // free and need no removeOverlaps.
+            uncoveredParts(address, entries).forEach(gap -> {
+                V newValue = modifier.apply(initial);
+                uniformTracker.add(newValue);
+                area[0] += gap.getArea();
+                insertMerged(gap, newValue);
+            });
+        }
+        // When every piece got one value and their areas add up to the whole address, the
         // address is written as one range. E.g. a 2x2 address covered by two 1x2 entries both
-        // mapped to x gives 4 == 4, so one 2x2 range is put; if a cell had no entry the sum would
-        // fall short and the pieces stay.
+        // mapped to x gives 4 == 4, so one 2x2 range is put; if a cell had no entry and was not
+        // filled, the sum would fall short and the pieces stay.
         if (uniformTracker.isUniform() && uniformTracker.isSet() && area[0] == address.getArea()) {
             put(address, uniformTracker.getFirst());
         }
@@ -101,13 +121,14 @@
     }
 
     /**
-     * Re-adds target minus overlaping as up to eight rectangles: three in the rows above the
+     * Splits target minus overlaping into up to eight rectangles: three in the rows above the
      * overlap, two beside it and three below. Arguments to tryCreateOptional are left, top, right,
      * bottom, and a piece is added only when that call yields one. E.g. target columns 1..5 rows
      * 1..5 minus columns 2..3 rows 2..3 gives pieces of area 1, 2, 2, 2, 4, 2, 4, 4, totalling 21
      * = 25 - 4.
      */
-    private void putRemainder(Address target, Address overlaping, V value) {
+    private static List<Address> remainder(Address target, Address overlaping) {
+        List<Address> parts = new ArrayList<>();
         short targetLeft = target.getLeft();
         short targetRight = target.getRight();
         int targetTop = target.getTop();
@@ -117,16 +138,43 @@
         int overlapingTop = overlaping.getTop();
         int overlapingBottom = overlaping.getBottom();
 
-        Address.tryCreateOptional(targetLeft, targetTop, overlapingLeft - 1, overlapingTop - 1).ifPresent(a -> insertMerged(a, value));
+        Address.tryCreateOptional(targetLeft, targetTop, overlapingLeft - 1, overlapingTop - 1).ifPresent(parts::add);
         // Middle pieces clamp to the shared column span, so they stay inside target when
         // overlaping is wider.
-        Address.tryCreateOptional(Math.max(overlapingLeft, targetLeft), targetTop, Math.min(overlapingRight, targetRight), overlapingTop - 1).ifPresent(a -> insertMerged(a, value));
-        Address.tryCreateOptional(overlapingRight + 1, targetTop, targetRight, overlapingTop - 1).ifPresent(a -> insertMerged(a, value));
-        Address.tryCreateOptional(targetLeft, Math.max(overlapingTop, targetTop), overlapingLeft - 1, Math.min(overlapingBottom, targetBottom)).ifPresent(a -> insertMerged(a, value));
-        Address.tryCreateOptional(overlapingRight + 1, Math.max(overlapingTop, targetTop), targetRight, Math.min(overlapingBottom, targetBottom)).ifPresent(a -> insertMerged(a, value));
-        Address.tryCreateOptional(targetLeft, overlapingBottom + 1, overlapingLeft - 1, targetBottom).ifPresent(a -> insertMerged(a, value));
-        Address.tryCreateOptional(Math.max(overlapingLeft, targetLeft), overlapingBottom + 1, Math.min(overlapingRight, targetRight), targetBottom).ifPresent(a -> insertMerged(a, value));
-        Address.tryCreateOptional(overlapingRight + 1, overlapingBottom + 1, targetRight, targetBottom).ifPresent(a -> insertMerged(a, value));
+        Address.tryCreateOptional(Math.max(overlapingLeft, targetLeft), targetTop, Math.min(overlapingRight, targetRight), overlapingTop - 1).ifPresent(parts::add);
+        Address.tryCreateOptional(overlapingRight + 1, targetTop, targetRight, overlapingTop - 1).ifPresent(parts::add);
+        Address.tryCreateOptional(targetLeft, Math.max(overlapingTop, targetTop), overlapingLeft - 1, Math.min(overlapingBottom, targetBottom)).ifPresent(parts::add);
+        Address.tryCreateOptional(overlapingRight + 1, Math.max(overlapingTop, targetTop), targetRight, Math.min(overlapingBottom, targetBottom)).ifPresent(parts::add);
+        Address.tryCreateOptional(targetLeft, overlapingBottom + 1, overlapingLeft - 1, targetBottom).ifPresent(parts::add);
+        Address.tryCreateOptional(Math.max(overlapingLeft, targetLeft), overlapingBottom + 1, Math.min(overlapingRight, targetRight), targetBottom).ifPresent(parts::add);
+        Address.tryCreateOptional(overlapingRight + 1, overlapingBottom + 1, targetRight, targetBottom).ifPresent(parts::add);
+        return parts;
+    }
+
+    private void putRemainder(Address target, Address overlaping, V value) {
+        remainder(target, overlaping).forEach(a -> insertMerged(a, value));
+    }
+
+    /**
+     * Returns disjoint rectangles that make up the cells of address outside all given entries.
+     */
+    private List<Address> uncoveredParts(Address address, List<Map.Entry<Address, V>> entries) {
+        List<Address> gaps = new ArrayList<>();
+        gaps.add(address);
+        for (Map.Entry<Address, V> entry : entries) {
+            Address covered = entry.getKey();
+            List<Address> rest = new ArrayList<>();
+            for (Address gap : gaps) {
+                // remainder is only right for ranges that overlap, so other gaps are kept whole.
+                if (gap.intersectsInOptional(covered).isPresent()) {
+                    rest.addAll(remainder(gap, covered));
+                } else {
+                    rest.add(gap);
+                }
+            }
+            gaps = rest;
+        }
+        return gaps;
     }
 
     @Override
